Submitting a profile edit does needless work on the main thread. With no usable network, editUser still builds a complete request and its result handler, then throws the request away. Setting up the model likewise allocates observers even when there is no lifecycle owner to attach them to. Do that work only when it will be used, keeping the offline error and event 99 as they are.

editUser asks the model for the request as its second step, before it has looked at connectivity. It then creates an anonymous ResultObserver, and only after that reads activeNetworkInfo. If that is null or not available, the observable is never subscribed, so everything spent assembling it is wasted, and the handler exists only so that its onFailure can pass a bare Throwable to the view. This runs on whatever thread calls editUser, probably the main one since it answers a tap, and a user with no signal tends to press save repeatedly. createModel has a smaller version of the same habit: it constructs a UserEditObserver of kind 0 and another of kind 1 up front, then drops both if lifecycleOwner is null.

The cause is purely ordering, so I want to fix the ordering and not add machinery. Moving the connectivity check to the front lets the offline case finish early, and the request and its callback come into being only on the path that subscribes. Keeping the built observable for a later attempt would be another route, but it carries one particular nickname, gender and sign, so it would go stale as soon as the user changed a field. In createModel, a single lifecycleOwner check can cover both bindings, with each observer constructed where it is attached.

Take editUser("Mia", 1, "hello") with activeNetworkInfo null. Today requestEditUser is called with those three values, a ResultObserver is allocated, the view gets onError with an empty Throwable, and event 99 is posted. Afterwards the view gets the same onError and the same event in the same order, with no call to requestEditUser and no handler. With an available network, the same input still produces one request, subscribed on io and observed on the main thread, and success still sets editUserInfo.

Some details need care. The offline branch can call view?.onError directly, because that is all the handler's onFailure does. The model is still dereferenced with !! before the check, right after the context, so a missing model fails offline just as it does now. LiveData fields must still both be created without an owner, since editUser writes to editUserInfo regardless. The one difference a caller could observe is that the model is no longer asked for a request when offline; if requestEditUser has effects beyond building the observable, those stop too, which is worth checking in the model, though I expect it only assembles parameters.

A test should use a fake model that counts requestEditUser calls: zero with null network info, zero with info whose isAvailable is false, and one when it is true. The two offline cases should also pin one onError followed by one event carrying 99. For createModel, I would check that both fields are initialised without an owner, and that with one, a value set on either field still reaches its observer.

@@ -33,16 +33,12 @@
 
     override fun createModel(): UserModel {
         profileData = BaseLiveData<Bean<Any>>()
-        val profileObserver = UserEditObserver<Bean<Any>>(0, this)
+        editUserInfo = BaseLiveData<Bean<Any>>()
         // Both fields are created even without a lifecycleOwner, so editUser can still set values;
-        // they just reach no view.
+        // they just reach no view, and no observers are built for them.
         lifecycleOwner?.let {
-            profileData.observe(it, profileObserver)
-        }
-        editUserInfo = BaseLiveData<Bean<Any>>()
-        val editObserver = UserEditObserver<Bean<Any>>(1, this)
-        lifecycleOwner?.let {
-            editUserInfo.observe(it, editObserver)
+            profileData.observe(it, UserEditObserver<Bean<Any>>(0, this))
+            editUserInfo.observe(it, UserEditObserver<Bean<Any>>(1, this))
         }
         return VipUserTimeModelImpl()
     }
@@ -52,7 +48,17 @@
      */
     override fun editUser(nickname: String, gender: Int, sign: String) {
         val context = getContext()!!
-        val observable = model!!.requestEditUser(nickname, gender, sign)
+        val userModel = model!!
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = manager.activeNetworkInfo
+        // Checked before the request is built, so an offline call costs no request or callback.
+        if (networkInfo == null || !networkInfo.isAvailable) {
+            // On no network, view.onError gets a bare Throwable and event 99 is posted.
+            view?.onError(Throwable())
+            val netWorkEvent = BusEvent<Any>(99, null)
+            EventBus.getDefault().post(netWorkEvent)
+            return
+        }
         val callback  : ResultObserver<Bean<Any>> = object : ResultObserver<Bean<Any>>(){
 
             override fun onFailure(error: Throwable) {
@@ -62,18 +68,9 @@
                 editUserInfo.value = bean
             }
         }
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = manager.activeNetworkInfo
-        if (networkInfo != null && networkInfo.isAvailable) {
-            observable
-                .observeOn(AndroidSchedulers.mainThread())//回调显示在主线程
-                .subscribeOn(Schedulers.io())//请求数据在io线程
-                .subscribe(ObserverAdapter(callback))
-        } else {
-            // On no network, view.onError gets a bare Throwable and event 99 is posted.
-            callback.onFailure(Throwable())
-            val netWorkEvent = BusEvent<Any>(99, null)
-            EventBus.getDefault().post(netWorkEvent)
-        }
+        userModel.requestEditUser(nickname, gender, sign)
+            .observeOn(AndroidSchedulers.mainThread())//回调显示在主线程
+            .subscribeOn(Schedulers.io())//请求数据在io线程
+            .subscribe(ObserverAdapter(callback))
     }
 }
